When the smoke alarm pushes a cancellation (smoke_state 0) while the alarm is sounding, the screen switches to the normal image, but the looping alarm sound keeps playing and the acknowledge label stays visible. A cancelled alarm should silence itself and hide the acknowledge prompt.

When a push payload carries smoke_state "1", the handler shows the error image, reveals tvKnow and calls startAlarmSound, which loops the sound. For "0" it only swaps the image to smoke_alarm_normal and writes the "报警取消" message. The player, alarmActive and tvKnow are left as they were. So once the device clears the alarm by itself, the phone keeps looping the sound. The only ways to stop it are tapping the acknowledge label, which also sends a redundant smoke_state 0 control request, or leaving the screen so that onDestroy runs stopAlarmSound.

I want a small method that hides tvKnow and calls stopAlarmSound, and the "0" branch of the push handler calls it. I use stopAlarmSound rather than copying the acknowledge branch from onClick. The acknowledge branch releases the player only when it is playing. stopAlarmSound clears alarmActive and releases any existing player, then nulls it, so the next "1" push makes playAlarmSound build a fresh player. I do not call silenceAlarm here, because the device has already reported 0 and nothing needs to be sent back. I also leave refreshDeviceData alone. It runs from initTopBar, where SHOW_KNOW deliberately forces the label visible, and it never starts the sound anyway. The push path is the only place where a live sound can be stopped by the device.

On edge cases: if a "0" push arrives when nothing is playing, mediaPlayer is null or an idle leftover, so stopAlarmSound clears the flag and releases any leftover player, and hiding an already-hidden label does nothing. If the user acknowledges and the device then echoes a "0" push, the second stop finds a null or already-released-then-nulled player, which is harmless. The push handler already runs on the main thread and returns early when isFinishing, so touching tvKnow is safe there. The comment above the branch needs updating to describe the new behaviour.

Example: a "1" push is followed by a "0" push. Today the image turns normal, but the sound keeps looping and tvKnow stays visible. With the change, the image turns normal, tvKnow is GONE, mediaPlayer is released and null, and alarmActive is false. A test should check that a "1" push after that starts the sound again.

@@ -179,13 +179,14 @@
                                     // The event time comes from params.Time in the raw JSON, not
                                     // from the parsed payload value.
                                     String param = jsonObj.getJSONObject("params").getString("Time");
-                                    // "0" shows the normal image with a cancelled message, and "1"
-                                    // shows the error image, reveals the acknowledge label and
-                                    // starts the looping sound. Any other value leaves the views
-                                    // unchanged.
+                                    // "0" shows the normal image with a cancelled message, hides
+                                    // the acknowledge label and stops the sound, and "1" shows the
+                                    // error image, reveals the acknowledge label and starts the
+                                    // looping sound. Any other value leaves the views unchanged.
                                     if (payload.getValue("smoke_state").equals("0")) {
                                         ivSmokeAlarm.setImageResource(R.mipmap.smoke_alarm_normal);
                                         tvAlarmMessage.setText(TimeFormatUtils.formatTime(param) + " 报警取消");
+                                        handleAlarmCancelled();
                                     } else if (payload.getValue("smoke_state").equals("1")) {
                                         ivSmokeAlarm.setImageResource(R.mipmap.smoke_alarm_error);
                                         tvAlarmMessage.setText(TimeFormatUtils.formatTime(param) + " 触发报警");
@@ -445,6 +446,16 @@
         }
     }
 
+    /**
+     * Called when the device itself reports the alarm as cancelled. Nothing is left to acknowledge,
+     * so the label is hidden and the looping sound is stopped. No control request is sent, because
+     * the device has already cleared its state.
+     */
+    public final void handleAlarmCancelled() {
+        tvKnow.setVisibility(View.GONE);
+        stopAlarmSound();
+    }
+
     public final void silenceAlarm() {
         // Sends a control request that sets smoke_state to 0 on the device itself. A transport
         // failure is only logged.
